The vein pickaxe's ore check and breadth-first search are written in dated, hard-to-read ways. The ore test is one long chain of eight `||` tag checks. The search queue is a `LinkedList`. The visited check looks the set up twice for every neighbour. The durability callback is a block lambda around a single call. This makes the vein code harder to read and to extend, for example when another ore tag is added. I want the same behaviour written in plain modern Java. The same blocks count as ore, in the same order, and the vein is mined in the same order.

Today `isOreBlock` returns one expression that joins eight `state.m_204336_(BlockTags.…)` calls with `||`. It works, but the tags are buried inside the boolean. Adding or removing a tag means editing a chain where one misplaced operator goes unnoticed. The tag set is really data: a fixed, ordered group of tag keys that decides whether a broken block starts a vein. So it should live in one named place, with the method just asking whether the state has any of them.

I plan to keep the tags in a `private static final List<TagKey<Block>>` built with `List.of`. The tags stay in the current order: f_144262_, f_144264_, f_144259_, f_144263_, f_13043_, f_144258_, f_144261_, f_144260_. `isOreBlock` then becomes `VEIN_TAGS.stream().anyMatch(state::m_204336_)`. `anyMatch` stops at the first tag that matches, just as `||` does, and it walks the list in order. So both the result and the order of the checks stay the same. This needs `net.minecraft.tags.TagKey`, a type from the same library whose `BlockTags` fields the file already uses, so I add that import next to `BlockTags`. `List` is already imported.

I also considered a plain for-loop over the list that returns true on the first hit. It is just as correct, but it is four lines of control flow standing in for one well-known call, and the point here is to read less. I also considered a `Set` instead of a `List`. Order does not matter for the result, but a list keeps the order visible and matches the source order, and eight entries gives no lookup benefit. I keep the method private and its signature unchanged, and I make the constant private too, so nothing outside the class gains a new dependency.

Two examples for the ore check. Take a state that carries only BlockTags.f_13043_. The chain evaluates f_144262_, f_144264_, f_144259_ and f_144263_ as false, then f_13043_ as true, and stops. The stream tests the same five tags in the same order and returns true. Now take a state that has none of the eight tags. Both forms test all eight and return false, so `m_6813_` falls through to `super.m_6813_` as before.

The search queue is declared as `Queue<BlockPos> toVisit = new LinkedList<>()`. A linked list used only as a FIFO queue is the dated choice. `ArrayDeque` is the standard queue implementation and avoids a node object per entry. The search offers up to 26 neighbours for every block it mines, so those nodes add up. `ArrayDeque` keeps FIFO order through `offer` and `poll`, so the breadth-first order in which blocks are broken does not change. The declared type stays `Queue`, so the rest of `mineVein` uses the same interface. The `LinkedList` import becomes unused and is replaced by `java.util.ArrayDeque`, keeping the imports alphabetical.

One difference between the two classes needs checking: `ArrayDeque` throws on null elements, while `LinkedList` accepts them. The only values that go in are `startPos`, offered right after it is added to `visited`, and the results of `currentPos.m_7918_(x, y, z)`. Neither is null. `startPos` arrives as the position of the block being broken, and an offset call returns a position. On an empty queue both classes return null from `poll`. The loop already tests `isEmpty` before polling, so that case does not arise.

The neighbour step does `if (!visited.contains(neighborPos)) { visited.add(neighborPos); toVisit.offer(neighborPos); }`. That is two hash lookups for what `Set.add` already tells us: it returns true only when the element was not there. Writing `if (visited.add(neighborPos)) { toVisit.offer(neighborPos); }` states the intent directly and halves the lookups in the hottest part of the search. The comment above the `visited` declaration says that every queued position is recorded and queued at most once. That stays true, because a position enters the queue only on the call where `add` first records it. I add a short comment at the neighbour step saying so.

To trace the neighbour step, suppose the start is at (0, 0, 0) and the current position is (1, 0, 0). The neighbour (0, 0, 0) is already in `visited` from the start. Today `contains` is true and nothing happens. With the new line, `add` returns false and nothing is offered. The neighbour (2, 0, 0) is new. Today `contains` is false, so it is added and offered. With the new line, `add` returns true and it is offered. The set and the queue end up identical in both cases.

The damage callback is written as `(p) -> { p.m_21190_(p.m_7655_()); }`. That is a statement lambda wrapped around a single void call, with parentheses around a lone parameter. The expression form `p -> p.m_21190_(p.m_7655_())` says the same thing on one line. The target type and inference are unchanged, since `m_41622_` receives the same entity and callback. This is purely cosmetic, but it belongs with the rest of the cleanup because it sits in the same loop body.

Some things stay exactly as they are. The `mined < maxVeinSize` bound, the check that skips positions holding another block, the `m_46953_(currentPos, true, entity)` call, the durability break, the 26-offset triple loop, the mining speed, the drop rule and the tooltip are all untouched. The comments describing them remain accurate. The Javadoc on `isOreBlock` still speaks of eight tags, and the list holds exactly eight, so it stays true. I point it at the list so a reader knows where the tags now live.

For tests, the important property is that the set of states treated as ore is the same, so each of the eight tags should make `isOreBlock` true on its own. A state carrying none of them, such as plain stone, should return false and go through the parent `m_6813_`. For the search, a small vein laid out in a line and around a diagonal corner should be broken completely. With a limit below the vein size, exactly that many blocks should be removed. A vein next to blocks of a different type should not spread into them.

I do not touch any public names or the constructor, so `ModItems`, which builds the item with `new VeinPickaxeItem(new Item.Properties()…)`, compiles and behaves as before. No config value, tag key or translation key changes, so saved worlds and language files are unaffected.

@@ -9,8 +9,8 @@
 
 import com.zenrobex.forgottenitems.config.ModConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -32,6 +33,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class VeinPickaxeItem extends PickaxeItem {
+
+    // The eight block tags that let a broken block start a vein, checked in this order.
+    private static final List<TagKey<Block>> VEIN_TAGS = List.of(
+            BlockTags.f_144262_,
+            BlockTags.f_144264_,
+            BlockTags.f_144259_,
+            BlockTags.f_144263_,
+            BlockTags.f_13043_,
+            BlockTags.f_144258_,
+            BlockTags.f_144261_,
+            BlockTags.f_144260_
+    );
 
     public VeinPickaxeItem(Properties properties) {
         // Passes 1 and -2.8f to PickaxeItem as attack damage and attack speed, and sets 852
@@ -55,18 +68,11 @@
     }
 
     /**
-     * True if the state has any one of the eight tags; mineVein then breaks only the start block's
-     * own type.
+     * True if the state has any one of the eight tags in VEIN_TAGS; mineVein then breaks only the
+     * start block's own type.
      */
     private boolean isOreBlock(BlockState state) {
-        return state.m_204336_(BlockTags.f_144262_) ||
-                state.m_204336_(BlockTags.f_144264_) ||
-                state.m_204336_(BlockTags.f_144259_) ||
-                state.m_204336_(BlockTags.f_144263_) ||
-                state.m_204336_(BlockTags.f_13043_) ||
-                state.m_204336_(BlockTags.f_144258_) ||
-                state.m_204336_(BlockTags.f_144261_) ||
-                state.m_204336_(BlockTags.f_144260_);
+        return VEIN_TAGS.stream().anyMatch(state::m_204336_);
     }
 
     // 从起点向周围 26 个方向广度优先扩展, 挖掉相连的同种方块
@@ -75,7 +81,7 @@
         // visited holds every position ever queued, not only mined ones, so each position is read
         // at most once per call; the start is added first so no neighbour can queue it again.
         Set<BlockPos> visited = new HashSet<>();
-        Queue<BlockPos> toVisit = new LinkedList<>();
+        Queue<BlockPos> toVisit = new ArrayDeque<>();
         visited.add(startPos);
         toVisit.offer(startPos);
 
@@ -100,9 +106,7 @@
             level.m_46953_(currentPos, true, entity);
             mined++;
 
-            stack.m_41622_(1, entity, (p) -> {
-                p.m_21190_(p.m_7655_());
-            });
+            stack.m_41622_(1, entity, p -> p.m_21190_(p.m_7655_()));
 
             // Stops once m_41773_ reaches m_41776_, leaving any still-queued blocks in place.
             if (stack.m_41773_() >= stack.m_41776_()) {
@@ -116,9 +120,10 @@
                     for (int z = -1; z <= 1; z++) {
                         if (x == 0 && y == 0 && z == 0) continue;
 
+                        // Set.add is false for a position seen before, so each position is
+                        // queued at most once.
                         BlockPos neighborPos = currentPos.m_7918_(x, y, z);
-                        if (!visited.contains(neighborPos)) {
-                            visited.add(neighborPos);
+                        if (visited.add(neighborPos)) {
                             toVisit.offer(neighborPos);
                         }
                     }
